Doctor rows have two map actions, the location icon and the address tap. When the adapter is told not to target the Google Maps app, both actions only show a "Download Google Map" toast. Users who have a different map app installed cannot see where the doctor is.

Screens should be able to opt in to a fallback. When enabled, the doctor's coordinates and name open in whatever installed app handles map locations. If no such app exists, the same download toast appears as today. Screens that do not opt in must keep exactly today's behaviour.

Both map actions work the same way today. The location icon's listener and the address listener each check the captured `str_latitude` and `str_longitude` against blank, "0.0000000000" and "null". If any of these match, they show a not-available or not-found toast. Otherwise they branch on `mapClick`. When it is true, they build the maps URL with the doctor's name in parentheses, pin the intent to the Maps activity with `setClassName`, and start it. When it is false, the only result is `Toast.makeText(holder.location.getContext(),"Download Google Map",Toast.LENGTH_LONG)`.

The need comes from that false branch. The existing comment explains why `mapClick` exists: the explicit class name makes the launch throw when the Maps app is missing, so the caller has to vouch for it. When the caller cannot vouch, the adapter gives up completely, even though the device may have another app that can show a coordinate. The coordinates are already validated by the time we reach that branch, so the data is there. Only the way to hand it off is missing.

The call site in the doctor list creates the adapter, calls `setMapOnClick(mapClick)` and sets an item click listener. It never asks for anything else. So the fallback has to be opt-in with a default of false. That way that screen, and any other that does not opt in, still gets the toast exactly as now. I'll add a `private boolean anyMapApp = false;` next to `mapClick` and a public `setOpenInAnyMapApp(boolean)` setter, styled like `setMapOnClick`.

I'll use a plain `ACTION_VIEW` intent on a `geo:` URI, with no class name and no package. Any app that registers for geo links can answer it, and that is the point. I considered two other approaches the code might suggest. One is reusing the https maps URL without `setClassName`, but that would mostly land in a browser, which is not what "open in a map app" means. The other is catching the throw on the `mapClick` path and retrying there. That would change what `setMapOnClick(true)` does, and the task does not ask for that.

For the query I'll use "geo:0,0?q=lat,lng(label)", which is the common form that drops a labelled pin. The label is the doctor's name, matching the existing URL, which puts the name in parentheses after "lat,lng". The name goes through `Uri.encode`. A name containing spaces would otherwise break the label or the query. The coordinates are not encoded, because they already passed the checks and are expected to be plain numbers. They are passed untrimmed, as the Maps path passes them.

The name may be missing. `rf.validText` already decides whether text fields are shown on this row, so I'll use it to decide whether to add a label. It probably rejects null and empty values. Without a valid name the query is just "lat,lng", which is still a valid geo query, and nothing like "(null)" ends up in the pin.

Detecting whether any app can take the intent could use `resolveActivity` on the package manager. On newer platform versions that answer depends on package visibility declarations, which belong to the manifest and not to this adapter. Starting the activity and catching `ActivityNotFoundException` is reliable regardless, so I'll do that and import `android.content.ActivityNotFoundException`. If the catch fires, or if the option is off, the code falls through to the same "Download Google Map" toast with `Toast.LENGTH_LONG`.

The two listeners currently duplicate their map branch. Rather than copy the new fallback into both, I'll put it in one private method, `showMapFallback(View v, String latitude, String longitude, String name)`. Each listener's `else` calls it with its captured values. The method uses `v.getContext()` for both the launch and the toast. Before, the toast used `holder.location.getContext()`, but the tapped view is either the location icon or the address text in the same row, so the context is the same and the toast looks identical. The not-available and not-found toasts stay where they are, so the address tap still differs only in that text. The comment saying so remains true.

Some comments need mending. The comment above the location icon's `if (mapClick)` says the Maps path needs `setMapOnClick(true)`. That is still right, but it should also say what happens otherwise. The javadoc on `setMapOnClick` says false means "only the download toast is shown", which becomes false once the new option is enabled. I'll reword it to mention the opt-in. The new setter and helper each get a short javadoc in the style of the others.

Take an example with latitude "28.6139", longitude "77.2090", name "Test" and `mapClick` false. Today either tap shows "Download Google Map". With the option enabled, the intent data becomes "geo:0,0?q=28.6139,77.2090(Test)" and an installed map app opens with a pin labelled Test. With the option left at its default, the toast still shows. For a name like "St. Mary (Main)", `Uri.encode` produces "St.%20Mary%20(Main)" inside the parentheses, leaving the name's own parentheses unencoded. With latitude "0.0000000000", nothing changes: the earlier check shows "Location Not Available" or "Location Not Found" before the fallback is reached.

Some edge cases remain. `mapClick` true still wins, so the fallback is never consulted when the caller says Maps is present. The fallback only runs after the coordinate checks pass. A device with no geo handler and the option on behaves exactly like today. Nothing about binding, the diff callback or the item click listener is touched.

A test should pin down four things. With the option off, `mapClick` false still shows the download toast and starts no activity. With it on, the started intent has action `ACTION_VIEW`, no component, and data "geo:0,0?q=28.6139,77.2090(Test)". A blank or "null" name yields data without a label. When starting the activity throws `ActivityNotFoundException`, the download toast appears instead of a crash. Both the location icon and the address text should be exercised, since each routes through the shared method.

@@ -1,5 +1,6 @@
 package com.evsator.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
  */
 public class DoctorAdapter extends ListAdapter<DoctorData, DoctorAdapter.MyViewHolder> {
     private boolean mapClick = false;
+    private boolean anyMapApp = false;
     RequiredFunction rf = new RequiredFunction();
 
 
@@ -179,7 +181,8 @@
                 }
                 else {
                     // The Maps app is targeted by explicit class name. Launching it without that
-                    // app throws, so this path needs setMapOnClick(true).
+                    // app throws, so this path needs setMapOnClick(true). Otherwise the fallback
+                    // shows the download toast or, if enabled, opens any map app.
                     if (mapClick)
                     {
                         // The doctor's name is appended in parentheses after "lat,lng".
@@ -188,7 +191,7 @@
                         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                         v.getContext().startActivity(intent);
                     }else {
-                        Toast.makeText(holder.location.getContext(),"Download Google Map",Toast.LENGTH_LONG).show();
+                        showMapFallback(v, str_latitude, str_longitude, str_name);
                     }
 
                 }
@@ -215,7 +218,7 @@
                         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                         v.getContext().startActivity(intent);
                     }else {
-                        Toast.makeText(holder.location.getContext(),"Download Google Map",Toast.LENGTH_LONG).show();
+                        showMapFallback(v, str_latitude, str_longitude, str_name);
                     }
 
                 }
@@ -275,11 +278,47 @@
         this.listener=listener;
     }
     /**
-     * Defaults to false, which means only the download toast is shown.
+     * Defaults to false, which means map taps show the download toast, or open another map app
+     * when setOpenInAnyMapApp(true) is set.
      */
     public void setMapOnClick(boolean click)
     {
         this.mapClick=click;
     }
 
+    /**
+     * When true and the Maps app is not targeted, map taps open the location in any installed app
+     * that handles geo links instead of only showing the download toast. Defaults to false.
+     */
+    public void setOpenInAnyMapApp(boolean open)
+    {
+        this.anyMapApp=open;
+    }
+
+    /**
+     * Used when the Maps app is not targeted. With the any-map-app option on, the location is
+     * handed to whichever installed app handles geo links. If none does, or the option is off,
+     * the download toast is shown as before.
+     */
+    private void showMapFallback(View v, String latitude, String longitude, String name)
+    {
+        if (anyMapApp)
+        {
+            // Geo links take "lat,lng" in the query, with an optional label in parentheses.
+            String query = latitude + "," + longitude;
+            if (rf.validText(name))
+            {
+                query = query + "(" + Uri.encode(name) + ")";
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+            try {
+                v.getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo links, so fall through to the toast.
+            }
+        }
+        Toast.makeText(v.getContext(),"Download Google Map",Toast.LENGTH_LONG).show();
+    }
+
 }
